When a SOAP call fails, the listener almost always gets the same "Unable to get data" text. A missing value for a key, keys and values of different lengths, an unreachable server, a reply that cannot be parsed, a SOAP fault from the server and a reply with no result all look the same to the caller. Only a failed network check gets its own message. Callers should get an error text that says which stage failed, and for a SOAP fault it should carry the server's fault string, so users and support can tell the failures apart.

Today the task has only two outcomes for a failed call. The result field is either left at 0 or set to ERROR_NETWORK when Helper reports no connectivity. Every other failure happens inside callWS, which prints the stack trace and returns null. onPostExecute then sees a null resp with result still 0 and calls onError with "Unable to get data". The stage that broke is known at the moment of failure, because each catch sits around a separate stage, but it is thrown away before the listener hears about it.

The worst case is a server-side SOAP fault. SoapFault extends IOException in ksoap2, and getResponse throws it when the body is a fault. It lands in the IOException catch in callWS, and the faultstring the server wrote, which is often the most useful text available, is lost. A call that fails validation on the server reads exactly like a dropped connection.

The request-building stage has the same problem. The comment on the keys and values fields says values must have at least as many entries as keys. Nothing checks this, though. A short values array throws ArrayIndexOutOfBoundsException partway through the loop, and a null entry throws NullPointerException from values[i].toString(). Both are caught and both become "Unable to get data". That is a bug in the caller, not the server, but the message points nowhere.

I want result to be the single record of which stage failed. So I keep it and add more codes next to ERROR_NETWORK: request building, transport, reply parsing, a SOAP fault and an empty reply. I also add an errorDetail string for context that only the failing stage knows, such as the key that has no value, the transport exception's message or the fault string. A separate exception field would also work, but the listener only takes a String through onError, so a string is all onPostExecute needs. Turning that into text belongs in one small private method, errorMessage, which switches on result. ERROR_NETWORK and the others are final int fields with constant initialisers, so they count as constant variables and can be used as case labels. The default case keeps "Unable to get data" for anything unclassified. The network message stays word for word "Network is not available".

For request building I check the arrays before the loop instead of waiting for the exception. The check has to reject exactly the cases that fail today and no others. keys null fails today when keys.length is read. Non-empty keys with null values fail, and so do values shorter than keys. Empty keys with null values do not fail today: the loop body never runs and the call goes ahead. So the condition is keys == null, or keys.length > 0 with values null or shorter. Inside the loop a null values[i] now sets ERROR_REQUEST with "no value for " plus the key and returns null, still without contacting the server, as the old comment promised. The surrounding catch stays as a safety net, now tagging ERROR_REQUEST with the exception's message. Extra entries in values beyond keys.length are still ignored.

The envelope and transport setup block needs care. Today it swallows any exception and carries on, and androidHttpTransport.call then runs on whatever state is left. If that block throws, the transport is never constructed. So the next call always ends in a NullPointerException and a null return. Returning null straight away with ERROR_TRANSPORT gives the same outcome for the caller and names it properly. It also drops a call that could never succeed.

In the call stage I catch SoapFault before IOException, which the compiler requires anyway, and record faultstring. IOException becomes ERROR_TRANSPORT with its message. XmlPullParserException, which call declares, becomes ERROR_PARSE. That needs imports for org.ksoap2.SoapFault and org.xmlpull.v1.XmlPullParserException, both shipped with the ksoap2 library the file already uses. The catch for plain Exception leaves result at 0, so truly unexpected failures still read "Unable to get data".

getResponse can also return null when the body has no properties. Today that becomes a NullPointerException on toString and the generic message. I now read the response into a local, and if it is null I set ERROR_EMPTY and return null. A non-null response is still passed on as its toString, so successful calls give the listener exactly the same resp as before.

Some examples. With keys {"id", "name"} and values {"5"}, the current code adds id, throws at values[1] and reports "Unable to get data". The new code fails the length check before adding anything and reports "Unable to build request: keys and values do not match". With keys {"id"} and values {null}, today's message is the same generic one, and the new one is "Unable to build request: no value for id". If the server answers with a fault whose faultstring is "Invalid id", today's message is "Unable to get data" and the new one is "Server error: Invalid id". When the faultstring is null the text falls back to "Server returned a fault".

Transport failures also now include the exception text, for example "Unable to reach server: " followed by whatever the IOException carries. When getMessage is null the text is just "Unable to reach server". The same null check applies to request errors, so a null errorDetail never leaves a message ending with "null".

No synchronisation is needed. result and errorDetail are written in doInBackground and read in onPostExecute, and AsyncTask already guarantees that the background work happens-before onPostExecute. Each task instance runs once, so there is no stale state to reset.

The callbacks keep their current shape. onSuccess is called under the same condition with the same arguments. onError is still called only when a listener exists and resp is null, still with the caller's responseCode. The listener-missing log line is unchanged. Only the message string differs, and that is the point of the task. Callers that compared against "Unable to get data" for these cases will now see the more specific texts. Callers that check for "Network is not available" are unaffected.

The comments need updating. The class header and the result field comment both say result only marks the network check, which becomes false. The comment in onPostExecute describes a two-way split that no longer exists. The doInBackground comment should mention that each failure path sets result. The comment in the loop about a null value throwing is replaced with one that describes the explicit check.

Tests should pin down each message. The keys and values mismatch, the null value naming its key, and empty keys with null values still reaching the transport all need cases. A fault with and without a faultstring, an IOException with and without a message, a parser exception and an empty body should each map to their message. A plain unexpected exception should still give "Unable to get data". A successful call should still deliver the same resp text to onSuccess.

@@ -3,8 +3,9 @@
  * onPreExecute may show a progress dialog that cannot be cancelled. doInBackground checks
  * connectivity through Helper and then calls callWS, which builds the request from the paired keys
  * and values arrays. onPostExecute dismisses the dialog and sends the result to the listener. The
- * result field tells onPostExecute whether the network check failed, and the caller's responseCode
- * comes back unchanged with every callback.
+ * result field records which stage failed, so onPostExecute can tell the listener whether the
+ * network check, the request, the transport, the reply parsing or the server itself was at fault,
+ * and the caller's responseCode comes back unchanged with every callback.
  */
 package com.bradetro.camlib.network;
 
@@ -19,9 +20,11 @@
 import java.io.IOException;
 
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.AndroidHttpTransport;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class SoapService extends AsyncTask<Void, Void, String> {
     private Context context;
@@ -35,11 +38,21 @@
     private ProgressDialog progressDialog;
     private ResponseListener iResponseCallBack;
     /**
-     * responseCode is only echoed back to the listener; result stays 0 unless the network check
-     * fails, when it becomes ERROR_NETWORK.
+     * responseCode is only echoed back to the listener; result stays 0 when the call succeeds and
+     * otherwise holds one of the ERROR_ codes below, naming the stage that failed.
      */
     private int responseCode, result;
     private final int ERROR_NETWORK = 1;
+    private final int ERROR_REQUEST = 2;
+    private final int ERROR_TRANSPORT = 3;
+    private final int ERROR_PARSE = 4;
+    private final int ERROR_FAULT = 5;
+    private final int ERROR_EMPTY = 6;
+    /**
+     * Extra text for the error message, such as the key with a missing value, the transport
+     * exception's message or the server's fault string. Null when there is nothing to add.
+     */
+    private String errorDetail;
     private AndroidHttpTransport androidHttpTransport;
     private SoapSerializationEnvelope envelope;
     private SoapObject request;
@@ -99,7 +112,7 @@
     @Override
     protected String doInBackground(Void... params) {
         // A null return here, or from callWS on any failure, makes onPostExecute report an error
-        // instead of success.
+        // instead of success. Each failure path sets result first so the error can be named.
         if (Helper.isNetworkAvailable(context)) return callWS();
         else {
             result = ERROR_NETWORK;
@@ -120,14 +133,37 @@
         }
         if (iResponseCallBack != null && resp != null) iResponseCallBack.onSuccess(responseCode, resp);
         else {
-            // A null reply with a listener present goes to onError, with the network message when
-            // doInBackground set result and a generic message for build, transport or parse
-            // failures.
+            // A null reply with a listener present goes to onError with a message built from
+            // result and errorDetail by errorMessage.
             if (iResponseCallBack == null)
                 Log.e("Error", "Listener not implemented");
-            else if (result == ERROR_NETWORK)
-                iResponseCallBack.onError(responseCode, "Network is not available");
-            else iResponseCallBack.onError(responseCode, "Unable to get data");
+            else iResponseCallBack.onError(responseCode, errorMessage());
+        }
+    }
+
+    /**
+     * Turns the failure recorded in result and errorDetail into the text passed to onError. An
+     * unset or unknown result keeps the generic message.
+     */
+    private String errorMessage() {
+        switch (result) {
+            case ERROR_NETWORK:
+                return "Network is not available";
+            case ERROR_REQUEST:
+                return errorDetail == null ? "Unable to build request"
+                        : "Unable to build request: " + errorDetail;
+            case ERROR_TRANSPORT:
+                return errorDetail == null ? "Unable to reach server"
+                        : "Unable to reach server: " + errorDetail;
+            case ERROR_PARSE:
+                return "Invalid response from server";
+            case ERROR_FAULT:
+                return errorDetail == null ? "Server returned a fault"
+                        : "Server error: " + errorDetail;
+            case ERROR_EMPTY:
+                return "Empty response from server";
+            default:
+                return "Unable to get data";
         }
     }
 
@@ -137,13 +173,25 @@
         SOAP_ACTION = namespace + methodName;
         try {
             request = new SoapObject(namespace, methodName);
+            if (keys == null || (keys.length > 0 && (values == null || values.length < keys.length))) {
+                result = ERROR_REQUEST;
+                errorDetail = "keys and values do not match";
+                return null;
+            }
             for (int i = 0; i < keys.length; i++) {
-                // A null entry in values throws here, and the catch makes the call return null
-                // without contacting the server.
+                // A null entry in values is reported as a request error, and the call returns
+                // null without contacting the server.
+                if (values[i] == null) {
+                    result = ERROR_REQUEST;
+                    errorDetail = "no value for " + keys[i];
+                    return null;
+                }
                 request.addProperty(keys[i], values[i].toString());
             }
         } catch (Exception e) {
             e.printStackTrace();
+            result = ERROR_REQUEST;
+            errorDetail = e.getMessage();
             return null;
         }
         try {
@@ -155,14 +203,31 @@
             androidHttpTransport.debug = true;
         } catch (Exception e) {
             e.printStackTrace();
+            result = ERROR_TRANSPORT;
+            errorDetail = e.getMessage();
+            return null;
         }
         try {
             androidHttpTransport.call(SOAP_ACTION, envelope);
             // The string form of the response body's result value is what the listener receives as
-            // resp.
-            return envelope.getResponse().toString();
+            // resp; a body without a result value is reported as an empty response.
+            Object response = envelope.getResponse();
+            if (response == null) {
+                result = ERROR_EMPTY;
+                return null;
+            }
+            return response.toString();
+        } catch (SoapFault e) {
+            e.printStackTrace();
+            result = ERROR_FAULT;
+            errorDetail = e.faultstring;
         } catch (IOException e) {
             e.printStackTrace();
+            result = ERROR_TRANSPORT;
+            errorDetail = e.getMessage();
+        } catch (XmlPullParserException e) {
+            e.printStackTrace();
+            result = ERROR_PARSE;
         } catch (Exception e) {
             e.printStackTrace();
         }
